When several pictures are picked on the acceptance detail screen, one failed upload marks the whole pick as failed. If the server returns fewer results than pictures, the pictures keep looking uploaded although they have no URL, and no message appears. Each failed picture must also be retried separately.

Every picture should get its own upload outcome, so that good pictures survive a bad one. A sent picture that ends without a URL should be marked as failed and the user told. Retrying one failed picture, or picking more, should resend all failed ones. Inspectors rely on these pictures as evidence.

The upload path treats a pick as one unit. upload7 collects the localUrl of every picture in pics, hands the whole list to ImageUtils.uploadNet and gets one success flag back. When that flag is false, setFailPics walks over all of pics and sets pictureUrl to "" and isSuccess to false on each slot. A single unreadable or oversized picture therefore probably costs the user every picture picked with it.

The success branch has a quieter problem. setUploadPics requires pics.size to equal uploadPictureBeans.size, and on any mismatch it sets mIsLoadPicSuccess back to true, sends the message to mHandler and returns. No entry is touched and no toast is shown. The picked entries were created with isSuccess = true before the upload, so they keep that value although their pictureUrl is still empty.

An example makes the first problem concrete. Say the list holds one uploaded picture A and the user picks B and C, which gives four entries with the trailing add slot. The start is 4 - 2 - 1 = 1, and subList(1, 3) goes to upload7. If C makes the request fail, setFailPics marks indices 1 and 2, so B is failed as well. With one request per picture, B gets its URL and isSuccess = true, while only C ends with "" and isSuccess = false.

The second example is the mismatch. The user picks two pictures, and uploadNet reports success with one result. At present 2 != 1 holds, so both pictures keep isSuccess = true with no URL, and the user hears nothing. With separate requests, a picture whose request returns one result takes that URL. A picture whose request returns an empty list gets "" and isSuccess = false, and the failure toast appears at the end.

I considered keeping the single batch and only turning the mismatch into a failure. That would fix the silent case, but it would still throw away good pictures, because one flag for the whole batch cannot say which picture is at fault. Matching a short result list to pictures by guesswork would be worse, since a URL could land on the wrong picture. Sending one picture per call removes the matching question altogether, and reUploadPics already calls the upload with a one-element list, so this use of uploadNet is not new.

The cost is more requests: a pick of three makes three calls instead of one. I send them one after another rather than all at once, so the order is fixed and there is one clear moment when everything is done. mMaxSize probably keeps the number small, and the progress dialog already covers the wait. I think keeping the good pictures is worth some extra seconds.

Retrying has to change too. reUploadPics uploads only mAcceptancePicList[position], so after a bad connection the user taps, waits and taps again for each picture. With separate outcomes it is safe to resend everything that failed, because one stubborn picture no longer drags the others down. For a list of failed, uploaded, failed and the add slot, a tap on index 2 currently sends only that entry. The new code sends indices 0 and 2 and leaves the uploaded one alone.

Those two failed entries are not contiguous, which rules out the present way of writing results back. setFailPics and setUploadPics both address mAcceptancePicList[position + i], which only works for an unbroken run. I therefore write the result directly to the PictureItemBean that was sent. The position arithmetic in onActivityResult, with its two subList branches, then has no purpose and can go. The filter call also produces a separate list, whereas subList is only a view of the list that the adapter shares.

The rule for what to send is small: a picture with a localUrl and no pictureUrl. upload7 already applies exactly these two tests while collecting data, so I move them into isUnsentPic and use it both to choose the pictures and to decide on the toast. The add slot has no localUrl and drops out by itself. A picked entry without a path is still not sent, as today.

onActivityResult can use the same entry point as the retry. The newly picked pictures are unsent, and so is anything that failed earlier, so a new pick gives the older failures another chance as well. This is a visible change, but it follows the same idea: whenever the screen uploads, it sends everything that is still missing. If nothing is unsent, the method returns before it shows the dialog or closes the gate.

That early return also settles an ordering problem. The reUpload listener currently sets mIsLoadPicSuccess to false, and reUploadPics then shows the dialog before its range check. With a position outside the list, nothing would ever open the gate or close the dialog. Setting the flag and showing the dialog only once there is a picture to send keeps the start and the end of an upload paired. reUploadPics keeps its name and its parameter, since it is public, and the parameter still guards the range.

Threading deserves care because each callback now starts the next request. The present code calls notifyDataSetChanged directly from the uploadNet callback, while the dialog is closed through mHandler. I do not rely on which thread uploadNet uses, which still has to be checked, so I handle each result inside runOnUiThread. The bean writes, the gate and the adapter refresh then all happen on the main thread.

Leaving the screen in the middle of the sequence is a new case, since a single batch had no next step. If the activity is finishing or destroyed when a result arrives, the sequence stops there instead of sending further pictures for a screen that is gone. MyHandler remains responsible for closing the dialog in the normal case. The toast comes once, after the last picture, so three failures do not produce three messages.

A test with a fake uploader should pin down the isolated failure, where the middle picture of three fails and the other two keep their URLs. It should also cover a success with an empty result list, which must leave isSuccess false and show the failure message. A retry with two non-contiguous failures should send exactly those two and leave the uploaded entry's pictureUrl untouched. Finally, mIsLoadPicSuccess should stay false until the last result and be true afterwards, whether or not anything failed.

@@ -1,7 +1,8 @@
 /*
  * Shows one acceptance check item for a room and lets the user set its result. When the result is
  * code 2, the user can also give a problem description, choose a product and attach up to five
- * pictures, which are uploaded as they are picked. The intent extras fill mCheckItemBean.
+ * pictures, which are uploaded one by one as they are picked, together with earlier ones that
+ * failed. The intent extras fill mCheckItemBean.
  * initViews wires the views and adapters, and initDatas fills the result tags and the picture
  * list. mAcceptancePicList is shared with UploadPicAdapter and ends with an add placeholder while
  * there is room. mIsLoadPicSuccess blocks picture actions while an upload runs, and mHandler
@@ -52,7 +53,6 @@
 import com.gallera.commonlib.ui.ReMeasureRecyclerView
 import com.gallera.commonlib.ui.ZrZoSimpleItemDecoration
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
-import com.zaldevex.datacenter.remote.responsebody.UploadPictureResponse
 import com.zaldevex.router.activityrouter.ActivityRouter
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
@@ -97,9 +97,8 @@
      */
     private var mSkuItemList: MutableList<SkuItemBean?> = mutableListOf()
     /**
-     * True while picture actions are allowed. It is false during an upload and set back to true by
-     * setFailPics or setUploadPics, so taps on pictures are ignored until the upload result
-     * arrives.
+     * True while picture actions are allowed. It is false from uploadUnsentPics until
+     * finishUpload, so taps on pictures are ignored until every sent picture has its result.
      */
     private var mIsLoadPicSuccess = false
     /**
@@ -312,10 +311,6 @@
                 if (!mIsLoadPicSuccess) {
                     return
                 }
-                // Blocks further picture actions until the single upload started by reUploadPics
-                // reports back.
-                mIsLoadPicSuccess = false
-
                 reUploadPics(position)
 
             }
@@ -571,97 +566,68 @@
 
 
     fun reUploadPics(position: Int) {
-        // The progress dialog is shown before the range check, and the single item at position is
-        // uploaded as a one-element batch.
+        // position only has to point at an entry; every failed picture is sent again, not just the
+        // tapped one.
+        if (mAcceptancePicList.size > position) {
+            uploadUnsentPics()
+        }
+    }
+
+    /**
+     * True for a local picture that has no uploaded url yet, whether it is new or failed before.
+     */
+    private fun isUnsentPic(pic: PictureItemBean): Boolean {
+        return !HousekeeperUtils.isEmpty(pic.localUrl) && HousekeeperUtils.isEmpty(pic.pictureUrl)
+    }
+
+    /**
+     * Uploads every unsent picture of mAcceptancePicList. Picture actions are blocked and the
+     * progress dialog is shown only when there is something to send.
+     */
+    private fun uploadUnsentPics() {
+        val unsentPics = mAcceptancePicList.filter { isUnsentPic(it) }
+        if (unsentPics.isEmpty()) {
+            return
+        }
+
+        mIsLoadPicSuccess = false
         showProgress()
-        if (mAcceptancePicList.size > position) {
-            upload7(mutableListOf(mAcceptancePicList[position]), position)
-        }
-    }
-
-    /**
-     * Uploads the given pictures as one batch. Results are written back by index from position, so
-     * pics must be the contiguous run of mAcceptancePicList starting there.
-     */
-    private fun upload7(pics: List<PictureItemBean>, position: Int) {
-        val data: MutableList<String> = ArrayList()
-        pics.forEach { pic ->
-            // Only local pictures that have no uploaded url yet
-            if (!HousekeeperUtils.isEmpty(pic.localUrl)) {
-                if (HousekeeperUtils.isEmpty(pic.pictureUrl)) {
-                    data.add(pic.localUrl)
+        uploadNextPic(unsentPics, 0)
+    }
+
+    /**
+     * Uploads the picture at index in a request of its own, so a failure affects only that
+     * picture, and then goes on with the next one.
+     */
+    private fun uploadNextPic(pics: List<PictureItemBean>, index: Int) {
+        if (index >= pics.size) {
+            finishUpload(pics)
+            return
+        }
+
+        val pic = pics[index]
+        ImageUtils.uploadNet(mutableListOf<String>(pic.localUrl)) { success, list ->
+            runOnUiThread {
+                // A closed screen has no use for the remaining pictures.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
                 }
-            }
-        }
-
-        // Either branch ends by re-enabling picture actions and sending the message that closes
-        // the progress dialog.
-        ImageUtils.uploadNet(data) { success, list ->
-            if (!success) {
-                setFailPics(pics, position)
-            } else {
-                if (success) {
-                    setUploadPics(pics, position, list)
-                }
-            }
-        }
-    }
-
-    private fun setFailPics(pics: List<PictureItemBean>?, position: Int) {
-        ToastUtils2.showToast("上传失败，请到网络较好的地方再重新上传~")
-        // With nothing to mark, only the gate and the dialog are reset.
-        if (pics == null || pics.isEmpty()) {
-            mIsLoadPicSuccess = true
-            mHandler.sendEmptyMessage(1)
-            return
-        }
-
-        if (mAcceptancePicList.size == 0) {
-            return
-        }
-
-        // Each slot from position on is marked failed with no URL, so it is left out of
-        // refreshDecorationAcceptance and the save check.
-        pics.forEachIndexed { i, _ ->
-            if (mAcceptancePicList.size > position + i) {
-                mAcceptancePicList[position + i].pictureUrl = ""
-                mAcceptancePicList[position + i].isAdd = false
-                mAcceptancePicList[position + i].isSuccess = false
-            }
-        }
-
-        mUploadPicAdapter?.notifyDataSetChanged()
-        mIsLoadPicSuccess = true
-        mHandler.sendEmptyMessage(1)
-    }
-
-
-    private fun setUploadPics(pics: List<PictureItemBean>?, position: Int,
-                              uploadPictureBeans: List<UploadPictureResponse.UploadPictureBean>?) {
-        // The results must match pics one to one. On any mismatch (e.g. two pics but one returned
-        // URL) no entry is updated, and only the gate and the dialog are reset.
-        if (pics == null || pics.isEmpty() || uploadPictureBeans == null || uploadPictureBeans.isEmpty()
-            || pics.size != uploadPictureBeans.size || pics[0] == null
-        ) {
-            mIsLoadPicSuccess = true
-            mHandler.sendEmptyMessage(1)
-            return
-        }
-
-        uploadPictureBeans.forEachIndexed { i, it ->
-            if (mAcceptancePicList.size > position + i) {
-                mAcceptancePicList[position + i].apply {
-                    isAdd = false
-                    // An empty returned URL marks that slot as failed instead of uploaded.
-                    if (!HousekeeperUtils.isEmpty(it.getUrl())) {
-                        pictureUrl = it.getUrl()
-                        isSuccess = true
-                    } else {
-                        pictureUrl = ""
-                        isSuccess = false
-                    }
-                }
-            }
+                // A missing result or an empty returned URL counts as a failure.
+                val url = (if (success) list?.firstOrNull()?.getUrl() else null) ?: ""
+                pic.pictureUrl = url
+                pic.isSuccess = !HousekeeperUtils.isEmpty(url)
+                uploadNextPic(pics, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Runs once after the last picture: reports failures with a single toast, then re-enables
+     * picture actions and sends the message that closes the progress dialog.
+     */
+    private fun finishUpload(pics: List<PictureItemBean>) {
+        if (pics.any { isUnsentPic(it) }) {
+            ToastUtils2.showToast("上传失败，请到网络较好的地方再重新上传~")
         }
         mUploadPicAdapter?.notifyDataSetChanged()
         mIsLoadPicSuccess = true
@@ -735,8 +701,8 @@
             pickPictureList.forEach {
                 val itemBean = PictureItemBean()
                 itemBean.localUrl = it.path
-                // isSuccess is set before upload, and setFailPics or setUploadPics overwrite it
-                // per slot.
+                // isSuccess is set before upload, and uploadNextPic overwrites it with the real
+                // result.
                 itemBean.isSuccess = true
                 mAcceptancePicList.add(itemBean)
             }
@@ -750,27 +716,9 @@
             mUploadPicAdapter?.notifyDataSetChanged()
 
 
-            // Picture actions stay blocked until upload7's callback re-enables them.
-            mIsLoadPicSuccess = false
-            showProgress()
-            // Upload only the newly picked pictures, leaving out a trailing add placeholder
-            if (mAcceptancePicList[mAcceptancePicList.size - 1].isAdd) {
-                // With two uploaded pictures plus a slot, picking two gives size 5 with a trailing
-                // slot, so the start is 5 - 2 - 1 = 2 and subList(2, 4) holds the new pictures.
-                if (mAcceptancePicList.size - pickPictureList.size - 1 >= 0) {
-                    upload7(
-                        mAcceptancePicList.subList(mAcceptancePicList.size - pickPictureList.size - 1,
-                            mAcceptancePicList.size - 1), mAcceptancePicList.size - pickPictureList.size - 1)
-                }
-            } else {
-                // With two uploaded pictures, picking three fills the list to 5 with no slot, so
-                // the start is 5 - 3 = 2 and subList(2, 5) holds the new pictures.
-                if (mAcceptancePicList.size - pickPictureList.size >= 0) {
-                    upload7(
-                        mAcceptancePicList.subList(mAcceptancePicList.size - pickPictureList.size,
-                            mAcceptancePicList.size), mAcceptancePicList.size - pickPictureList.size)
-                }
-            }
+            // Sends the new pictures and any that failed earlier; the add slot has no localUrl and
+            // is left out.
+            uploadUnsentPics()
         }
     }
 
